The QR scanner sets the camera up again whenever its view is updated, for instance because the parent passes new callbacks. Each time, the preview and the analysis are torn down and reopened, which can make the picture blink and lose frames in the middle of a scan. A scanner that has already left the screen can also still open the camera or report a late scan or error, which could disturb a pairing that has moved on. The camera should stay open while the scanner is shown, always use the current callbacks, and go quiet once it is gone.

BarcodeScannerView does all its camera binding in the update block of AndroidView. That block asks for the ProcessCameraProvider, and its listener then builds a Preview and an ImageAnalysis, sets the analyzer, calls unbindAll and binds everything to the lifecycle owner. The code treats update as a place for setup, but Compose treats it as a place for pushing changed values into an existing view. Update runs after the view is created and may run again on later recompositions.

The update lambda captures onScanResult and onError, so a new instance of either callback is enough to make it run again. Whether the parent passes fresh lambdas depends on its own recompositions and on how the Compose compiler memoizes them, so I expect this to happen sometimes rather than constantly. The scanner should not depend on that either way, because reopening a camera is far too expensive a response to a new function reference.

A simple sequence shows the cost. The view is composed once and then recomposed twice, each time with a new onScanResult. Under the present lines the update block runs three times, so there are three listeners, three calls to unbindAll and three calls to bindToLifecycle, and any frame sequence in progress is cut off twice. Under the new lines the camera is bound once, and the two later callbacks only replace the value that the listeners read.

The second weakness is teardown. On dispose the present code shuts the executor down and closes the scanner at once, but it only queues the unbinding on the provider future. A frame that is still in the scanner at that moment keeps its success and failure listeners, and both call the callbacks unconditionally. A scan that ends after the view has gone is therefore still reported.

Consider a frame that is handed to scanner.process just as the view leaves. If closing the scanner makes that task fail, as it probably does, the present lines call onError with the exception even though no scanner is on screen. If the preceding frame already held the right code, the pairing has probably moved on to connecting, and that late error could throw it back. With the new lines isDisposed is true by then, so the error is dropped and only imageProxy.close() runs.

There is also a gap at the other end. If the view leaves before the provider is ready, the queued bind listener still runs first and opens the camera, and only then does the queued unbindAll close it. In the new code the listener returns immediately when isDisposed is set, so the camera is never opened for a view that no longer exists.

The dispose path has one more trap. Its listener calls providerFuture.get() outside any try, and a future runs its listeners after a failure as well as after a success. If provider setup failed, that call throws on the main thread while the user is merely leaving the screen. I avoid this by not asking for the provider again on dispose. The effect remembers an unbindCamera function, which exists only once binding has succeeded.

I therefore move the binding into a DisposableEffect keyed on lifecycleOwner and context. Those are the two values for which a new binding is really needed, and the effect gives setup and teardown a shared scope. Binding in the AndroidView factory would also run only once, but it would miss a changed lifecycle owner and would leave the cleanup somewhere else. Keeping the update block and adding an "already bound" flag would have the same two drawbacks.

The callbacks are deliberately not keys of the effect, since that would bring the rebinding straight back. Simply capturing them would be wrong too, because the analyzer would then call the lambdas from the first composition for as long as the camera is bound. rememberUpdatedState solves both problems: currentOnScanResult and currentOnError are read at the moment a result arrives, so they always lead to the latest functions.

The effect needs the PreviewView for its surface provider, so the view can no longer be created inside the factory alone. I create it with remember next to the callback states, and the factory just returns it. I do not key it on context, because AndroidView would not call its factory again for a new key, and the effect would then feed a view that is not attached.

On dispose I unbind only the preview and the analysis that this view has bound, instead of calling unbindAll. If two scanners overlap for a moment, for example during a transition, the one that leaves must not close the camera of the one that has just opened. Before binding I keep unbindAll, because a new scanner should still take the camera over from whoever holds it. Its comment has to change, since the block no longer runs repeatedly.

The executor and the scanner keep their own effect, which now does nothing but release them. They must survive a rebinding caused by a new lifecycle owner, so the camera effect must not close them. Compose disposes effects in the reverse order of their declaration, so declaring the camera effect second means that the camera is unbound before the analyzer's executor and scanner go away. Today the unbinding comes last, which is the less sensible order.

The isDisposed flag needs no synchronization. It is written in onDispose, and it is read in the provider listener, which uses the main executor, and in the task listeners, which run on the main thread by default. The analyzer lambda itself never reads it. The completion listener stays unconditional, because every ImageProxy has to be closed whatever happened to its result. Setup failures still go to the error callback while the view is present, through the same catch block.

A test should pin down that recomposing with new callbacks does not bind again and that the next result reaches the newest callback. It should also dispose the view before the provider future completes and check that nothing is bound, and dispose it with a scan pending and check that neither callback is called while the proxy is still closed. That probably needs a fake camera provider or an instrumented test. On a device, a steady preview during recompositions is the visible sign. The signature of BarcodeScannerView stays as it is, so callers need no change.

@@ -4,7 +4,8 @@
  * camera permission, and sends an event to WatchConnectionViewModel when the kind of state
  * changes. It then hands state and callbacks to PairingScreen, which shows the scanner, a spinner
  * or a status layout. BarcodeScannerView binds a preview and a QR analyzer to the lifecycle and
- * passes each decoded frame, with its still-open ImageProxy, back to the view model. The error,
+ * passes each decoded frame, with its still-open ImageProxy, back to the view model for as long as
+ * the scanner is on screen. The error,
  * connecting and success layouts all go through PairingStatusContent, and the permission flag in
  * the root view is re-read on every resume.
  */
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -327,7 +329,8 @@
 
 /**
  * Shows the camera preview and feeds frames to a QR-only scanner, with camera, executor and
- * scanner tied to this composable's lifetime.
+ * scanner tied to this composable's lifetime. Recomposing with new callbacks keeps the camera
+ * bound and uses the new callbacks from then on. Once the view has left, neither is called.
  */
 @OptIn(ExperimentalGetImage::class)
 @Composable
@@ -337,6 +340,12 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The camera stays bound across recompositions, so its listeners read the callbacks through
+    // these states and always reach the latest ones.
+    val currentOnScanResult by rememberUpdatedState(onScanResult)
+    val currentOnError by rememberUpdatedState(onError)
+    // Created here and not in the AndroidView factory, because the camera effect needs it too.
+    val previewView = remember { PreviewView(context) }
     val cameraSelector = remember {
         CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
     }
@@ -349,75 +358,87 @@
         )
     }
 
-    // Ensure executor is shut down properly
+    // Ensure executor and scanner are released properly. Effects are disposed in reverse order, so
+    // the camera effect below has already unbound the analyzer by then.
     DisposableEffect(scanner, executor) {
         onDispose {
-            // Releases the camera bound in the update block when the view leaves composition.
-            val providerFuture = ProcessCameraProvider.getInstance(context)
-            // The provider may not be ready yet, so unbinding waits for the future on the main
-            // thread. The executor and scanner are released right away.
-            providerFuture.addListener({ providerFuture.get().unbindAll() }, ContextCompat.getMainExecutor(context))
             executor.shutdown()
             scanner.close()
         }
     }
 
+    // Binds the camera once and keeps it bound across recompositions. Only a new lifecycle owner
+    // or context binds it again.
+    DisposableEffect(lifecycleOwner, context) {
+        // Both are read and written on the main thread only.
+        var isDisposed = false
+        var unbindCamera: (() -> Unit)? = null
+
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        cameraProviderFuture.addListener({
+            // The view may leave before the provider is ready; the camera is then never opened.
+            if (isDisposed) return@addListener
+            try {
+                // get() does not block here, because the listener only runs once the future has
+                // completed.
+                val cameraProvider = cameraProviderFuture.get()
+                val preview = Preview.Builder().build().apply {
+                    setSurfaceProvider(previewView.surfaceProvider)
+                }
+
+                val imageAnalysis = ImageAnalysis.Builder()
+                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                    .build()
+
+                imageAnalysis.setAnalyzer(executor) { imageProxy ->
+                    val mediaImage = imageProxy.image
+                    // A frame with no image is closed at once; an unclosed proxy would stop
+                    // further frames from being delivered.
+                    if (mediaImage == null) {
+                        imageProxy.close()
+                        return@setAnalyzer
+                    }
+                    // Passing the rotation lets the scanner read a QR code in a sideways frame as
+                    // upright.
+                    val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+                    // Task listeners without an executor run on the main thread. A result that
+                    // arrives after dispose is dropped, but the proxy is closed in every case, so
+                    // onScanResult must not keep the ImageProxy for later use.
+                    scanner.process(image)
+                        .addOnSuccessListener { barcodes ->
+                            if (!isDisposed) currentOnScanResult(barcodes, imageProxy)
+                        }
+                        .addOnFailureListener { e -> if (!isDisposed) currentOnError(e) }
+                        .addOnCompleteListener { imageProxy.close() }
+                }
+
+                // Takes the camera over from any scanner that still holds it.
+                cameraProvider.unbindAll()
+                // Bound to the lifecycle owner, so the camera stops and restarts with the screen.
+                cameraProvider.bindToLifecycle(
+                    lifecycleOwner,
+                    cameraSelector,
+                    preview,
+                    imageAnalysis
+                )
+                unbindCamera = { cameraProvider.unbind(preview, imageAnalysis) }
+            } catch (exc: Exception) {
+                // Setup failures, such as no back-facing camera, go to the same onError as failed
+                // scans.
+                currentOnError(exc)
+            }
+        }, ContextCompat.getMainExecutor(context))
+
+        onDispose {
+            isDisposed = true
+            // Releases only this view's use cases, so a newer scanner keeps its camera.
+            unbindCamera?.invoke()
+        }
+    }
+
     AndroidView(
-        factory = { ctx -> PreviewView(ctx) },
-        modifier = Modifier.fillMaxSize(),
-        update = { previewView ->
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-            cameraProviderFuture.addListener({
-                try {
-                    // get() does not block here, because the listener only runs once the future
-                    // has completed.
-                    val cameraProvider = cameraProviderFuture.get()
-                    val preview = Preview.Builder().build().apply {
-                        setSurfaceProvider(previewView.surfaceProvider)
-                    }
-
-                    val imageAnalysis = ImageAnalysis.Builder()
-                        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                        .build()
-
-                    imageAnalysis.setAnalyzer(executor) { imageProxy ->
-                        val mediaImage = imageProxy.image
-                        // A frame with no image is closed at once; an unclosed proxy would stop
-                        // further frames from being delivered.
-                        if (mediaImage == null) {
-                            imageProxy.close()
-                            return@setAnalyzer
-                        }
-                        // Passing the rotation lets the scanner read a QR code in a sideways frame
-                        // as upright.
-                        val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-                        // Task listeners without an executor run on the main thread. The proxy is
-                        // closed on completion, after either success or failure, so onScanResult
-                        // must not keep the ImageProxy for later use.
-                        scanner.process(image)
-                            .addOnSuccessListener { barcodes -> onScanResult(barcodes, imageProxy) }
-                            .addOnFailureListener { e -> onError(e) }
-                            .addOnCompleteListener { imageProxy.close() }
-                    }
-
-                    // Clearing earlier bindings first lets this block run again without binding
-                    // the same use cases twice.
-                    cameraProvider.unbindAll()
-                    // Bound to the lifecycle owner, so the camera stops and restarts with the
-                    // screen.
-                    cameraProvider.bindToLifecycle(
-                        lifecycleOwner,
-                        cameraSelector,
-                        preview,
-                        imageAnalysis
-                    )
-                } catch (exc: Exception) {
-                    // Setup failures, such as no back-facing camera, go to the same onError as
-                    // failed scans.
-                    onError(exc)
-                }
-            }, ContextCompat.getMainExecutor(context))
-        }
+        factory = { previewView },
+        modifier = Modifier.fillMaxSize()
     )
 }
 
